The home screen can only be changed one button at a time or cleared completely. To move from one arrangement to another, a caller has to hide everything and show each wanted button again, so a button that belongs to both arrangements is hidden and re-shown for nothing. The set also cannot say which buttons are on the screen, so an arrangement cannot be noted and brought back later. Callers should be able to ask for exactly a given group of buttons, and to find out what is visible. Existing calls must keep working as they do.

The set of home screen buttons offers two ways to change what the player sees. hideAllButtons walks the whole array and calls hide() on every entry, and showButton makes one button and its decoration visible. Nothing lies between the two. A caller that wants a particular arrangement has to build it from a full clear followed by a series of single calls, and the set never learns that those calls belong together.

That is how it is used in practice. The home activity calls hideAllButtons and also showButton with constants such as BUTTON_NEW_GAME and BUTTON_LOGIN, or BUTTON_CONTINUE and BUTTON_MY_PASSPORT, so the arrangement for each login state probably exists only as a run of statements. A button that stays on the screen across such a change still goes through hide() and then show(), and whatever it was displaying at that moment is probably lost on the way.

The second gap is that the set is write-only where visibility is concerned. It hands out touch handlers and the array itself, but it gives no answer in terms of ButtonDescription to the question of what is on the screen. Clearing the screen for a while and then bringing back what was there means that the caller must keep its own record, and that record goes stale as soon as one call is forgotten.

So I want one operation that takes the complete wanted group, and two questions about the present state. showOnlyButtons receives a collection of descriptions and makes the screen match it. isButtonVisible answers for one button, and getVisibleButtons gathers the answers into an EnumSet. The result of the last can go straight back into the first, which gives capture and restore without a separate mechanism or a saved state object inside the class.

I take a Collection rather than a variable argument list because of that round trip. A snapshot is already a set, and turning it into an array just to pass it back would be clumsy. For fixed arrangements a caller can write EnumSet.of with the constants it needs, which reads about as well. Order and duplicates in the argument carry no meaning, since everything is first poured into an EnumSet and the buttons are then visited in the order of the enum.

Take a screen that shows BUTTON_NEW_GAME and BUTTON_HELP and should show BUTTON_HELP and BUTTON_CONTINUE. Today hideAllButtons calls hide() on all of them, BUTTON_HELP included, and two showButton calls follow. With showOnlyButtons, BUTTON_NEW_GAME and every other unwanted button get hide(), BUTTON_CONTINUE gets show() because it is hidden, and BUTTON_HELP gets neither call. Its touch handler and animation are left exactly as they were, which is the point of the operation.

The two branches are deliberately uneven. An unwanted button always receives hide(), even if it already reports itself hidden, while a wanted one receives show() only when isHidden() is true. The first half matters because hideAllButtons now delegates with an empty group, and today it reaches every button without asking. A freshly built set may well need that first sweep, so I do not want a shortcut there to change what the existing method does. The delegation also keeps a single place that decides who is hidden, and the visiting order stays that of the array.

Bad input has to be settled before anything moves. A null collection is refused with IllegalArgumentException, in the manner of the other checks in this class, and so is a null element. Given a list of BUTTON_CONTINUE and null, the copying loop throws while it is still filling the local set, so no button has been hidden or shown. Checking inside the second loop would be worse, because a failure there could leave the screen half switched.

An empty group is legitimate and simply means a clear screen. This is why I fill the set by hand instead of calling EnumSet.copyOf: that method throws IllegalArgumentException for an empty collection that is not itself an EnumSet, so an empty ArrayList would fail while EnumSet.noneOf would pass. With EnumSet.noneOf and add, both lead to the same result, and the loop is needed for the null check anyway. A short comment records this, since the shorter call looks tempting.

I considered keeping a field with the currently visible descriptions and updating it on each call. It would make the questions cheap, but getButtons returns the internal array, and anyone holding it can call show() or hide() on a Button directly. The field would then disagree with the screen. Asking each Button through isHidden() has no second copy to go wrong, and the number of buttons is small. What getVisibleButtons returns is a fresh set, so a caller can change it without touching the screen.

Two things about Button still have to be checked. One is what isHidden() answers before the first hide() or show(); if it says false for a button that was never displayed, a first call to showOnlyButtons would leave that button alone, and hideAllButtons should run beforehand. The other is a button built with the removed flag: show() probably ignores it, in which case it stays hidden and is absent from getVisibleButtons, as I would want. The existing requirement that animations are set first applies to the new operation too, so its documentation repeats it.

A test should pin down that hideAllButtons still leaves nothing visible, that showOnlyButtons with BUTTON_HELP and BUTTON_CONTINUE makes getVisibleButtons return exactly those two, and that a snapshot taken before a clear restores the same group. It should confirm that a button wanted both before and after receives no hide() or show() call, that an empty ArrayList clears the screen, and that a null element throws with visibility unchanged. The comment on showButton also gains a pointer to the group operation, so that the next caller finds it.

@@ -4,10 +4,16 @@
 import android.content.res.Resources;
 import android.view.View;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
+
 import com.talrotra.lib.utils.ApkUpdateInvariants;
 
 /**
  * This class wraps a buttons set, i.e. all buttons on the screen together with their decorations.
+ * Buttons can be shown one by one or switched as a group. The group that is visible at the moment
+ * can be obtained and passed back later to restore it.
  */
 public final class ButtonsSet
 {
@@ -64,7 +70,24 @@
     }
 
     /**
-     * Makes a button and its decoration visible.
+     * Tells whether a button is visible now.
+     *
+     * @param des specifies what button has to be checked
+     * @return true if the button is visible, false if it is hidden
+     */
+    public boolean isButtonVisible(final ButtonDescription des)
+    {
+        if (des == null)
+        {
+            throw new IllegalArgumentException("'des' must be non-null reference");
+        }
+
+        return !this.buttons[des.ordinal()].isHidden();
+    }
+
+    /**
+     * Makes a button and its decoration visible. Other buttons keep their state, use
+     * {@link #showOnlyButtons(Collection)} to switch all of them at once.
      *
      * @param des specifies what button has to be showed
      */
@@ -85,10 +108,47 @@
     public void hideAllButtons()
     {
         // Every button must have its animation set before this is called.
-        for (int i = 0; i < this.buttons.length; i++)
-        {
-            final Button b = this.buttons[i];
-            b.hide();
+        showOnlyButtons(EnumSet.noneOf(ButtonDescription.class));
+    }
+
+    /**
+     * Makes the given buttons visible and all others invisible. Buttons that are visible already
+     * and have to stay so are not touched. Every button must have its animation set before this
+     * is called.
+     *
+     * @param visible specifies what buttons have to be visible, may be empty
+     */
+    public void showOnlyButtons(final Collection<ButtonDescription> visible)
+    {
+        if (visible == null)
+        {
+            throw new IllegalArgumentException("'visible' must be non-null reference");
+        }
+
+        // EnumSet.copyOf() does not suit here, it rejects empty collections of other types.
+        final Set<ButtonDescription> wanted = EnumSet.noneOf(ButtonDescription.class);
+        for (final ButtonDescription des : visible)
+        {
+            if (des == null)
+            {
+                throw new IllegalArgumentException("'visible' must not contain null");
+            }
+            wanted.add(des);
+        }
+
+        for (final ButtonDescription des : ButtonDescription.values())
+        {
+            final Button b = this.buttons[des.ordinal()];
+
+            if (!wanted.contains(des))
+            {
+                // Called for hidden buttons too, hideAllButtons() has to reach every button.
+                b.hide();
+            }
+            else if (b.isHidden())
+            {
+                b.show();
+            }
         }
     }
 
@@ -101,6 +161,26 @@
     }
 
     /**
+     * Obtains the buttons that are visible now.
+     *
+     * @return new set, suitable for {@link #showOnlyButtons(Collection)}
+     */
+    public Set<ButtonDescription> getVisibleButtons()
+    {
+        // The buttons are asked each time, because getButtons() lets callers change them directly.
+        final Set<ButtonDescription> visible = EnumSet.noneOf(ButtonDescription.class);
+        for (final ButtonDescription des : ButtonDescription.values())
+        {
+            if (isButtonVisible(des))
+            {
+                visible.add(des);
+            }
+        }
+
+        return visible;
+    }
+
+    /**
      * Returns the internal array, not a copy, so changes to it affect this set.
      */
     public Button[] getButtons()
